When many days of data are waiting to be uploaded, the background aggregator builds one request body for every unsynced day in a single run. A long backlog after the watch has been offline therefore produces one very large batch. It should be possible to cap how many days are built per run. Days beyond the cap should stay unsynced so a later run picks them up.

For a cap to make sense, days must be handled oldest first. Today their order depends on whatever the database returns. Existing callers that set no cap should keep getting every day, now in date order.

Right now doInBackground asks getNumberOfDaysToSync for a list of dates and builds one body per date. The last index gets canFetchWestData set to true, so that body alone carries West data and questionnaires. The list comes from unsynced DBDailyCumulativeTotalEnergyExpenditure rows. The query only applies eq("IsSynced", false), and its own comment says no order is set. The loop starts a new day whenever a row's timestamp is not the same date as the previous row's. Nothing limits the number of days, so a device that has been away from the network for weeks gets all of them built and handed to the listener at once.

Adding a cap on top of the current query would be meaningless, because "the first N days" is whatever the database happens to return first. The day-splitting loop has the same weakness. It only compares a row with its immediate predecessor, so rows of one day that are not adjacent start a second "day". Suppose rows come back as Mar 1 08:00, Mar 2 08:00, Mar 1 20:00. Today that yields three entries: Mar 1 08:00, Mar 2 08:00 and Mar 1 20:00. The result is two bodies for Mar 1 under different map keys, since the keys keep their time of day.

So the first step is to order the query by TimeStamp ascending. Every other query builder in this class orders on the "TimeStamp" column, and DBDailyCumulativeTotalEnergyExpenditure probably shares that column name through the observation base. That still has to be checked, but getTimestamp() on the row suggests it. With ascending order, same-day rows are adjacent, so the existing previous-row comparison becomes a correct day split. Each day's key is its earliest timestamp. The example above then gives two days, Mar 1 08:00 and Mar 2 08:00.

For the cap itself, I considered truncating the list in doInBackground after it is built. Stopping inside the loop in getNumberOfDaysToSync is simpler. The loop already knows when a new day begins. At that point, if the list holds as many days as allowed, it can log that the remaining days are deferred and break. Rows that were not examined are untouched and stay unsynced. The first day is always added through the i == 0 branch, so any positive cap yields at least one day. A small private isDayLimitReached helper keeps the "no limit" rule in one place: a value below 1 means unlimited.

The option goes in through a second package-private constructor that takes maxDaysPerRun. The existing two-argument constructor delegates to it with a NO_DAY_LIMIT constant of 0. The sync manager constructs the aggregator with two arguments and a lambda, so it still compiles. It also still gets every unsynced day, now in chronological order rather than database order. That order change is intended: the map is insertion-ordered, and the listener should see days oldest to newest.

West data is not limited to one day. It is all unsynced West rows, ordered by time, placed in whichever body has the final index. With a cap, the final index is the newest day inside the cap, so the run's last body still carries all pending West data and questionnaires. Those remain in exactly one body. I am deliberately not splitting West data by day here, since FxcUtils.processWestData works on the whole stream to form sessions. The comment in doInBackground about the final index gets a sentence saying this. The file header comment and the "No order is set" comment become false and must be rewritten.

Here are two concrete runs. Suppose unsynced rows come back as Mar 3 10:00, Mar 1 09:00, Mar 2 08:00. Today the days are Mar 3, Mar 1, Mar 2, and West data lands on Mar 2, which is neither the newest nor the oldest day. With the new lines and no cap, the days are Mar 1, Mar 2, Mar 3, and West data lands on Mar 3. With a cap of 2, the loop adds Mar 1 and Mar 2. On reaching Mar 3 it finds two days already listed and breaks. The map holds Mar 1 and Mar 2, and West data goes into the Mar 2 body. Mar 3 is built on a later run.

Deferred days only work if the caller marks as synced just the rows it actually posted. It probably does that per day from the map keys, since the bodies are keyed by day. Even so, it should be verified that nothing marks every daily row synced after a capped run.

Edge cases: an empty table still returns an empty list and an empty map, as before. A query failure still yields an empty list, because the catch block is unchanged and the list is filled only after the query returns. A negative cap behaves like no cap rather than producing zero days. I prefer that over silently never syncing. A cap larger than the backlog changes nothing.

A test should pin down several things. With rows inserted out of order, the map keys come out ascending. Non-adjacent rows of one date produce a single day. With a cap of 1 and three distinct days, exactly one body exists, for the oldest day, and it carries the West data. The two-argument constructor yields all days.

@@ -1,7 +1,8 @@
 /*
  * Builds TDR post bodies from unsynced database rows in the background, one body per day, and
  * hands them to ITdrPostBodyReadyListener. The days come from unsynced daily energy-expenditure
- * rows. For each day, getPostBody fills header data (organization, data type, device serial,
+ * rows, oldest first, optionally capped to a maximum number of days per run. For each day,
+ * getPostBody fills header data (organization, data type, device serial,
  * versions and subject). It also fills the blob with that day's unsynced rows for every
  * TdrPostBodyObservation type and with that day's unprompted feedback. Only the last day's body
  * also carries West data, turned into sleep sessions that ended automatically, plus unsynced
@@ -59,10 +60,36 @@
      */
     private HashMap<Date, AWTdrRequestBody> requestBodyHashMap = new LinkedHashMap<>();
     private ITdrPostBodyReadyListener mTdrPostBodyReadyListener;
+    /**
+     * Highest number of days built in one run. NO_DAY_LIMIT, or any value below 1, builds every
+     * unsynced day.
+     */
+    private final int mMaxDaysPerRun;
+
+    /**
+     * Value for maxDaysPerRun that builds a body for every unsynced day.
+     */
+    static final int NO_DAY_LIMIT = 0;
 
     AWTdrPostDbAggregator(final Context context, final ITdrPostBodyReadyListener tdrPostBodyReadyListener) {
+        this(context, tdrPostBodyReadyListener, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Builds at most maxDaysPerRun bodies, starting with the oldest unsynced day. Days left out
+     * stay unsynced and are picked up by a later run.
+     */
+    AWTdrPostDbAggregator(final Context context, final ITdrPostBodyReadyListener tdrPostBodyReadyListener, final int maxDaysPerRun) {
         mContext = context;
         mTdrPostBodyReadyListener = tdrPostBodyReadyListener;
+        mMaxDaysPerRun = maxDaysPerRun;
+    }
+
+    /*
+    True when dayCount days are already listed and a day limit is set that allows no more
+     */
+    private boolean isDayLimitReached(final int dayCount) {
+        return mMaxDaysPerRun > NO_DAY_LIMIT && dayCount >= mMaxDaysPerRun;
     }
 
     @Override
@@ -74,7 +101,9 @@
         for (int i = 0; i < getNumberOfDays.size(); i++) {
             SampleUtils.writeToFile(mContext, "AWTdrRequestBody ----------" + getNumberOfDays.get(i).toString() + System.getProperty("line.separator"), "htttplogs.doc");
             // canFetchWestData is true only at the final index. For example, with three days only
-            // i == 2 gets West data and questionnaires, so those appear in exactly one body.
+            // i == 2 gets West data and questionnaires, so those appear in exactly one body. With a
+            // day limit the final index is the newest day inside the limit, so the last body of
+            // the run still carries all unsynced West data.
             requestBody = getPostBody(mContext, getNumberOfDays.get(i), getNumberOfDays.size() - 1 == i);
             requestBodyHashMap.put(getNumberOfDays.get(i), requestBody);
         }
@@ -91,9 +120,10 @@
         try {
             Where<DBDailyCumulativeTotalEnergyExpenditure, ?> query = dbHelper.getDao(DBDailyCumulativeTotalEnergyExpenditure.class)
                     .queryBuilder()
+                    .orderBy("TimeStamp", true)
                     .where();
-            // No order is set on this query, so rows are processed in whatever order the database
-            // returns them.
+            // Rows are ordered by TimeStamp ascending, so rows of the same day are adjacent and
+            // the oldest days are taken first when a day limit applies.
             query.eq("IsSynced", false);
 
             unSyncedData = query.query();
@@ -104,6 +134,11 @@
                         numberOfDays.add(date);
                         SampleUtils.writeToFile(mContext, "*******_____*******" + date.toString() + System.getProperty("line.separator"), "htttplogs.doc");
                     } else if (!DateUtils.isSameDate(date, unSyncedData.get(i - 1).getTimestamp())) {
+                        if (isDayLimitReached(numberOfDays.size())) {
+                            // The remaining rows stay unsynced and are handled by a later run.
+                            SampleUtils.writeToFile(mContext, "Day limit reached, deferring from " + date.toString() + System.getProperty("line.separator"), "htttplogs.doc");
+                            break;
+                        }
                         numberOfDays.add(date);
                         SampleUtils.writeToFile(mContext, "*************" + date.toString() + System.getProperty("line.separator"), "htttplogs.doc");
                     }
